A listener registered through setOnVideoStateListener stops hearing anything once reset is called: the replacement player gets no callbacks, so size changes, errors and completion are silently lost until the caller registers again. Meanwhile events already queued from the old player still arrive after the reset and look as if they belong to the new one.

Please make the registered listener stay in force across reset, and make sure an event still queued when its player is reset or released is never delivered. Callers that register again after every reset must keep working and get each event once.

The class keeps one OnVideoStateListener in a field, but the connection between that listener and the underlying player is made only inside setOnVideoStateListener. That method stores the listener and then installs callbacks on whichever player exists at that moment. reset ends by creating a new player and does nothing further with it, so the field still holds the caller's listener while the new player has nobody to report to. The header comment and the javadoc both admit this as a rule for callers.

That rule is easy to miss, because nothing fails when it is broken. A caller who registers once and then resets to show another clip simply never hears about size, error or completion for the second clip. A screen waiting for onCompletion before moving on would wait for ever, with no exception pointing at the reason.

There is a second half to the same problem. Every callback wraps its work in a Runnable posted to the handler, and when that Runnable runs it checks only that videoStateListener is not null. It does not know which player produced the event. Since reset leaves the listener field alone, a Runnable queued by the old player still passes the check and calls the listener with MoviePlayer.this, which is the same object before and after the reset. The caller has no means of telling the two apart.

The MediaPlayer error path makes this concrete. Its error listener posts onError and returns false, and the comment there says that this makes MediaPlayer call its completion listener too, which posts onCompletion. Say the listener reacts to onError by calling reset and starting a fallback clip. If both Runnables are already queued, today the first delivers onError, the reset happens inside it, and the second then delivers onCompletion, which the caller reads as the fallback clip having finished at once.

So I treat both halves as one job: an event belongs to the player that raised it, and the listener belongs to the MoviePlayer. Fixing only the first half would make the second more confusing, because callers would have even less reason to suspect that an event after reset comes from the previous player.

For the first half I move the installation of callbacks into a private attachCallbacks, called from setOnVideoStateListener as before and also from the end of reset when a listener is present. I keep the condition on purpose. Completion on a MediaPlayer also detaches the surface through player.setSurface(null), and attaching callbacks to a player nobody has asked to observe would introduce that side effect for users who never register anything. With the condition, a MoviePlayer without a listener gets no callbacks from reset, as today.

For the second half, each event carries its source player, and the Runnable compares it with the player currently held when it runs, not when it is posted. Checking at posting time would miss exactly the case above, where the reset happens between posting and delivery. I could instead call removeCallbacksAndMessages on the handler during reset, but that empties the queue only of what is there at that instant; an event posted by an old player's callback a moment later would still get through. Comparing identity covers both.

For the VideoPlayer callbacks I capture the player in a final local named source before installing the listener, because I would rather not depend on what VideoPlayer passes as its first argument; it is probably itself, but that is unchecked. For MediaPlayer the platform hands the callback the player it was registered on, so I use that parameter directly. The comparison itself picks the field that matches useVideoPlayer.

The same Runnable shape is written out seven times at present: three for VideoPlayer, three for MediaPlayer and one in the IOException branch of setDataSource. Adding the source check to each copy would invite one of them to be forgotten, so I put the posting into three private methods, one per kind of event, and let every site call them. The IOException branch still prints the stack trace first and then reports the error against the current mediaPlayer.

Take a listener registered once, followed by reset, a new data source and playback of a clip that is 640 by 360. Under the present lines the new player has no size callback, so the listener receives nothing. Under the new lines reset attaches the callbacks, the size event is posted with the new player as its source, the comparison holds, and the listener gets onSizeChanged with 640 and 360. In the error example, onError still arrives, the reset swaps the player, and the queued onCompletion finds that its source is no longer current and does nothing.

Release needs the same thought. In the VideoPlayer branch the field is set to null after destroy, so a queued event no longer matches and is dropped; the MediaPlayer branch has to clear its field in the same way for this to hold there. This is a visible difference: today an event queued just before release is still delivered afterwards. A callback from a player the caller has already given up is rarely welcome, and the task asks for it to go. Without any reset or release in between, onError on a MediaPlayer is still followed by onCompletion, so I qualify the comment there.

Existing callers that register again after each reset are unaffected in outcome. The second registration replaces the callbacks on the same player through the same setters, so each event is posted once. Passing null still clears the field and stops delivery, and a later reset then attaches nothing until a listener is set again. Replacing the listener while an event is queued delivers to the new one, since the field is read when the Runnable runs, as now.

I do not carry the surface or the data source over. Those are tied to a particular clip and view, and replaying them into a new player would be a guess about what the caller wants. The header comment should say so plainly, since it now promises that the listener survives. As for threads, the comparison runs on the handler's thread and reads a plain field, so it is exact when reset and release are called on that thread; calling them from elsewhere leaves a small window, and I do not try to change the threading rules here.

A test should pin down four things: a listener set once receives size, error and completion from a player created by reset; a completion queued before reset is not delivered after it; the same holds for release; and registering again after reset yields one call per event, not two. Each is worth running with both settings of useVideoPlayer. The error case, with reset called from inside onError on a MediaPlayer, deserves its own test, because it is the sequence where order inside the queue matters most.

@@ -3,8 +3,9 @@
  * once in the constructor, only that kind is ever created, and each method forwards to it. Player
  * events are posted to the Handler of the constructing thread and delivered to one
  * OnVideoStateListener as size change, error or completion. play prepares the source, so
- * setDataSource must come first. After reset, the new player has no callbacks, so
- * setOnVideoStateListener must be called again.
+ * setDataSource must come first. The listener is kept across reset and attached to the new player;
+ * surface and data source belong to one player and must be set again. An event still queued when
+ * its player is reset or released is dropped.
  */
 package com.media;
 
@@ -49,52 +50,46 @@
 		} else {
 			mediaPlayer = new MediaPlayer();
 		}
-	}
-	
-	/**
-	 * Attaches to the current player only; a player created later by reset starts without these
-	 * callbacks.
+		
+		// A listener set earlier stays in force, so the new player has to report to it as well.
+		if (videoStateListener != null) {
+			attachCallbacks();
+		}
+	}
+	
+	/**
+	 * Applies to the current player and to every player created later by reset. Null stops the
+	 * delivery of events.
 	 */
 	public void setOnVideoStateListener(OnVideoStateListener listener){
 		this.videoStateListener = listener;
 		
+		attachCallbacks();
+	}
+	
+	/**
+	 * Connects the current player to the post methods below. Each event carries the player it came
+	 * from, so it can be told apart from the events of a later player.
+	 */
+	private void attachCallbacks(){
         if (useVideoPlayer) 
         {
+        	final VideoPlayer source = videoPlayer;
+        	
         	videoPlayer.setOnVideoListener(new VideoPlayer.OnVideoListener() {
 				public void onSizeChanged(VideoPlayer mediaPlayer, final int width, final int height) 
 				{
-					handler.post(new Runnable() {
-						public void run() 
-						{
-							if(videoStateListener != null){
-								videoStateListener.onSizeChanged(MoviePlayer.this, width, height);
-							}
-						}
-					});
+					postSizeChanged(source, width, height);
 				}
 				
 				public void onError(VideoPlayer mediaPlayer) 
 				{
-					handler.post(new Runnable() {
-						public void run() 
-						{
-							if(videoStateListener != null){
-								videoStateListener.onError(MoviePlayer.this);
-							}
-						}
-					});
+					postError(source);
 				}
 				
 				public void onCompletion(VideoPlayer mediaPlayer) 
 				{
-					handler.post(new Runnable() {
-						public void run() 
-						{
-							if(videoStateListener != null){
-								videoStateListener.onCompletion(MoviePlayer.this);
-							}
-						}
-					});
+					postCompletion(source);
 				}
 			});
         
@@ -104,17 +99,11 @@
         	mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer player, int what, int extra) 
                 {
-                	handler.post(new Runnable() {
-						public void run() 
-						{
-							if(videoStateListener != null){
-								videoStateListener.onError(MoviePlayer.this);
-							}
-						}
-					});
+                	postError(player);
                 	
                     // Returning false makes MediaPlayer also call its completion listener, so
-                    // onError is followed by onCompletion.
+                    // onError is followed by onCompletion, unless the player is reset or released
+                    // in between.
                     return false;
                 }
             });
@@ -126,14 +115,7 @@
 	                // told.
 	                player.setSurface(null);
 	                
-                	handler.post(new Runnable() {
-						public void run() 
-						{
-							if(videoStateListener != null){
-								videoStateListener.onCompletion(MoviePlayer.this);
-							}
-						}
-					});                
+                	postCompletion(player);
 	            
 	            }
 			});
@@ -141,17 +123,51 @@
             mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 	            public void onVideoSizeChanged(MediaPlayer player, final int width, final int height) 
 	            {
-                	handler.post(new Runnable() {
-						public void run() 
-						{
-							if(videoStateListener != null){
-								videoStateListener.onSizeChanged(MoviePlayer.this, width, height);
-							}
-						}
-					});
+                	postSizeChanged(player, width, height);
 	            }
 	        });
 		}		
+	}
+	
+	/**
+	 * False once the given player has been replaced by reset or given up by release. The post
+	 * methods ask this on delivery, because the player may change while an event is queued.
+	 */
+	private boolean isCurrent(Object source){
+		return useVideoPlayer ? source == videoPlayer : source == mediaPlayer;
+	}
+	
+	private void postSizeChanged(final Object source, final int width, final int height){
+		handler.post(new Runnable() {
+			public void run() 
+			{
+				if(isCurrent(source) && videoStateListener != null){
+					videoStateListener.onSizeChanged(MoviePlayer.this, width, height);
+				}
+			}
+		});
+	}
+	
+	private void postError(final Object source){
+		handler.post(new Runnable() {
+			public void run() 
+			{
+				if(isCurrent(source) && videoStateListener != null){
+					videoStateListener.onError(MoviePlayer.this);
+				}
+			}
+		});
+	}
+	
+	private void postCompletion(final Object source){
+		handler.post(new Runnable() {
+			public void run() 
+			{
+				if(isCurrent(source) && videoStateListener != null){
+					videoStateListener.onCompletion(MoviePlayer.this);
+				}
+			}
+		});
 	}
 
 	public void setSurface(Surface surface){
@@ -175,14 +191,7 @@
                 mediaPlayer.setDataSource(ctx, uri);
             } catch (IOException ex) {           
                 ex.printStackTrace();
-                handler.post(new Runnable() {
-					public void run() 
-					{
-						if(videoStateListener != null){
-							videoStateListener.onError(MoviePlayer.this);
-						}
-					}
-				});
+                postError(mediaPlayer);
             }
 		}
 	}
@@ -224,7 +233,8 @@
 	
 	public void release(){
 	    if (useVideoPlayer) {
-	    	// The null checks let a second release pass without effect.
+	    	// The null checks let a second release pass without effect. Clearing the field also
+	    	// makes events still queued from this player stale, so they are not delivered.
 	    	if(videoPlayer != null) {
 		    	videoPlayer.destroy();
 		    	videoPlayer = null;
